When SavePromptCoroutine stores a new system prompt, the id of the record is created inside the coroutine and never leaves it. Code that starts the save therefore cannot select, open or delete the prompt it has just stored, and matching by text is unreliable because the same text can be saved twice. Let whoever builds the coroutine optionally learn the id of the new record once the write has succeeded, whether or not the write suspends. Nothing should be reported when the write fails or the session has no store. Existing callers must keep working unchanged.

The id of a saved prompt exists only as an argument: UUID.randomUUID().toString() is evaluated inside the SystemPromptEntity constructor call and is not kept anywhere else. The coroutine then finishes with Unit on both paths, so whoever started the save learns that it ended but not which record it made. The comment above the record already says that saving the same text twice makes two records. Looking the prompt up afterwards by its text is therefore ambiguous, and the timestamp is no safer as a key, because two saves can share a millisecond.

The obvious alternative is to return the id instead of Unit. I reject it because ChatSession casts this object to a suspend function that returns Unit, and the overridden create is also declared as returning Continuation<Unit>. Another alternative is to let the caller supply the id, but that would move the uniqueness guarantee out of the one place that holds it now. An optional callback that takes the id leaves the result type and the id generation as they are.

The callback goes last in the constructor, after completion, with a default of null. ChatSession passes four positional arguments with null as the completion, so that call still compiles and reports to nobody. The instance that a caller builds is not the one that does the work, because invoke runs a fresh copy from create. For that reason create has to hand the callback on. If it did not, the option would be accepted and then silently ignored.

The write can end in two ways, and both need the report. If performSuspending returns something other than COROUTINE_SUSPENDED, the write is finished and the id can be reported at once. If it returns COROUTINE_SUSPENDED, the local variables of that step are gone by the time invokeSuspend runs again, so the id has to live in a field. That field must be assigned before performSuspending is called, next to label and for the same reason: the resume may come on another thread before the first call has returned.

The resume path needs care about failure. At present the label-1 branch never looks at result, so a resume that carries a failure still ends in Unit. I leave that outcome as it is, since changing it would alter what existing callers get, but reporting an id for a record that was not stored would be wrong. The branch therefore checks result.isSuccess before it reports. On the immediate path a failed write probably surfaces as an exception from performSuspending, in which case the report is never reached.

Take the text "Be brief" with timestamp 1000 and a write that suspends. Today the first step sets label to 1 and returns COROUTINE_SUSPENDED, the resume returns Unit, and the random id is lost to the caller. With the callback set, the first step also keeps the id, say "a1", and a successful resume calls the callback with "a1" before returning Unit. A resume with Result.failure returns Unit as it does now, and the callback stays silent. If the same write finishes without suspending, the callback gets "a1" during the first step.

Two edge cases remain. A session without a store finishes at once and writes nothing, so no id is reported, and the documentation of the callback should say so. A callback that throws makes invokeSuspend throw after the record has been stored. I do not catch that exception, because hiding an error in the caller's own code would help nobody. The callback runs on whatever thread finishes the write, so a caller that touches the UI has to switch threads itself.

Tests should pin down that the callback gets exactly the id of the stored entity, once, on both the immediate and the suspended path. They should also check that it is not called after a failed resume or without a store, and that it still fires when the coroutine is started through invoke, which covers the copy made by create. One more case should build the coroutine with four arguments and confirm that it still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Saves one system prompt as a new record through a chat session's store, as a two-step resumable
  * state machine. `invoke` starts a fresh copy built by `create`. Its first step begins the
- * database write, and a resume after that write only finishes.
+ * database write, and a resume after that write finishes. Whoever builds the coroutine can ask to
+ * be told the id of the stored record.
  */
 package unnamed
 
@@ -24,9 +25,28 @@
     var receiver: Any? = null
 
     /**
-     * Arity 2 matches `invoke(scope, completion)`.
+     * Receives the id of the new record once the write has succeeded, on the thread that finishes
+     * the write. It is not called when the write fails or when the session has no store.
      */
-    constructor(session: ChatSession, text: String, timestamp: Long, completion: Continuation<Any?>?) : super(2, completion) {
+    val onSaved: ((String) -> Unit)?
+
+    /**
+     * Id of the record being written. It is a field because the write may suspend, and the resume
+     * that follows still needs the id.
+     */
+    private var recordId: String? = null
+
+    /**
+     * Arity 2 matches `invoke(scope, completion)`. Leave out `onSaved` if the id is not needed.
+     */
+    constructor(
+        session: ChatSession,
+        text: String,
+        timestamp: Long,
+        completion: Continuation<Any?>?,
+        onSaved: ((String) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onSaved = onSaved
         this.kind = 1
         this.receiver = session
         this.source = text
@@ -35,7 +55,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SavePromptCoroutine(this.receiver as ChatSession, this.source as String, this.timestamp, completion as Continuation<Any?>)
+        SavePromptCoroutine(this.receiver as ChatSession, this.source as String, this.timestamp, completion as Continuation<Any?>, this.onSaved)
 
     /**
      * Each call runs a new instance, so this instance's label stays 0.
@@ -44,10 +64,17 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<Any?>) as SavePromptCoroutine).invokeSuspend(Result.success(Unit))
 
+    private fun reportSaved() {
+        val id = this.recordId
+        if (id != null) this.onSaved?.invoke(id)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done: Any? = Unit
         return if (this.label != 0) {
             if (this.label != 1) error("call to 'resume' before 'invoke' with coroutine")
+            // A failed write resumes here too, and then there is no record to report.
+            if (result.isSuccess) reportSaved()
             done
         } else {
             val store = (this.receiver as ChatSession).store
@@ -56,13 +83,20 @@
             else {
                 // `createdAt` and `updatedAt` get the same timestamp and the id is a fresh random
                 // UUID, so saving the same text twice makes two records.
-                val record = SystemPromptEntity(UUID.randomUUID().toString(), this.source as String, this.timestamp, this.timestamp)
-                // Set before the call, so a resume after suspension takes the label-1 branch and
-                // returns Unit.
+                val id = UUID.randomUUID().toString()
+                val record = SystemPromptEntity(id, this.source as String, this.timestamp, this.timestamp)
+                // Both are set before the call, so a resume after suspension takes the label-1
+                // branch, finds the id and returns Unit.
+                this.recordId = id
                 this.label = 1
                 val flow = store.dao as PromptDao
                 val outcome = DatabaseUtil.performSuspending(this, PromptDaoAction(flow, record, 0), flow.database, false, true)
-                if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else done
+                if (outcome == COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    reportSaved()
+                    done
+                }
             }
         }
     }
